The main pager describes its four pages in four separate switches: one creates the fragments, one picks the titles, one turns a ContentType into a position and one tells whether a position is the map. The page count is a bare 4 that has to be kept in step with all of them by hand. There is also no way to go from a pager position back to the ContentType it shows.

Describe the page order once and read everything else from that. Add a public position-to-ContentType lookup. Positions, titles, null results and findPosition's -1 stay as they are.

Today the adapter knows its page layout in four places. getItem switches on the position to build a fragment, getPageTitle switches on the same position to choose a string resource, findPosition switches on a ContentType to return an INDEX_ constant, and isMap switches on the position again to answer whether it is INDEX_MAP. NUM_ITEMS is the literal 4, and the comment above it warns that it must equal the number of INDEX_ constants. Nothing enforces that warning. Adding, removing or reordering a page means editing every switch and the count, and any one of them can be missed without the compiler noticing.

There is also a gap in what the adapter offers. findPosition goes from ContentType to position, but nothing goes the other way. Code that only has a position, such as a page-change callback, has to compare it against the INDEX_ constants itself and so keeps a fifth copy of the mapping. The adapter already holds the pairing between ContentType and page, so the reverse lookup belongs here too.

I will replace the parallel switches with one ordered table. Each entry is a small private Page holder with the ContentType shown at that position and the string resource for its title. The entries follow the INDEX_ order: CONTROL with R.string.content_control, MAP with content_map, HISTORY with content_history and SETTINGS with content_settings. NUM_ITEMS becomes PAGES.length, so the count can no longer drift from the table.

I keep the INDEX_ constants as compile-time literals rather than computing them from the table. The map tab test uses MainPagerAdapter.INDEX_MAP to select the map page, and other code may use these constants as switch labels, which requires constant expressions. Computing them from the table at class load would break that. Instead, each table entry carries a trailing comment naming the constant it must line up with, and the table's javadoc says that entry i describes the page whose INDEX_ constant is i. That is still a manual link, but it is one link, not four.

A single Page array is better than two parallel arrays, one of content types and one of title ids. Parallel arrays bring back the exact risk I am removing, because they can differ in length or order. An EnumMap keyed by ContentType would also be wrong here: the order lives in the positions, not in the enum, and the enum probably has members that have no page at all. findPosition's default branch returning -1 suggests that. The Page holder is a private static nested class with two final fields and a constructor, which fits the file's plain style and exposes nothing new.

getPageTitle becomes a bounds check followed by context.getResources().getString(PAGES[position].titleRes). The context field's comment, that it is only used to read the page title strings, stays true. For position 2 the current code reaches case INDEX_POSITION and returns the content_history string. The new code reads PAGES[2], whose titleRes is R.string.content_history, so it returns the same string. For position -1 or 4 the old switch matched no case and fell through to return null. The new check rejects anything outside 0 to NUM_ITEMS - 1 and returns null too.

getItem keeps a switch, because building the fragments needs per-page code: GoogleMapFragment takes MapView.Mode.POSITION and the others take nothing. It now switches on the ContentType from the table instead of on raw positions. First it asks the new lookup for the page's content type and returns null when the position is out of range. The switch then covers CONTROL, MAP, HISTORY and SETTINGS, and the existing return null after it still catches any enum member that has no page. The comment that the map page is always created in POSITION mode stays on the MAP case. Position 1 still yields a map fragment in POSITION mode and position 3 still yields a DeviceSettingsFragment.

findPosition becomes a loop over the table that returns the first index whose content type matches, and -1 otherwise. Its javadoc about -1 stays accurate. For ContentType.HISTORY the old switch returned INDEX_POSITION, which is 2. The loop finds HISTORY at index 2, so the result matches. For a member the table does not list, both versions return -1. I compare with contentType.equals(...) rather than ==. The present switch on a null argument throws a NullPointerException, and equals called on null does the same, so that case behaves as it does now.

The new public lookup, getContentType(int position), returns PAGES[position].contentType for a valid position and null otherwise. I return null instead of throwing so it is consistent with getItem and getPageTitle, which already answer null outside the page range. I considered returning a fallback such as CONTROL, but that would hide bad positions. A small private isValidPosition helper holds the bounds check shared by getPageTitle and getContentType.

isMap becomes getContentType(position) == ContentType.MAP. Comparing with == is safe here because a null result for an out-of-range position simply compares false. Position 1 still gives true, and 0, 2, 3, -1 and 4 still give false. Its comment currently says only position 1 returns true. I reword it to say that it is true only for the position whose page shows ContentType.MAP, which is INDEX_MAP, because the answer now comes from the table rather than from the literal.

The header comment also needs rewording. It should now say that a single ordered table drives the count, titles and lookups, while still naming the four pages and positions 0 to 3. I keep its sentences about fresh fragments per getItem call and about POSITION_NONE, since neither changes. The comment on NUM_ITEMS no longer tells readers to keep it equal to the constants by hand. It now says the count comes from the table and that getItem, getPageTitle and getContentType return null outside 0 to NUM_ITEMS - 1.

This is deliberately not a change to the map mode or to page rebuilding. The mode that setMode stores is not read by any of this, and I leave it and the unused fm field alone. They concern how pages are built or refreshed, not how positions map to content, and changing them could alter behaviour that MainActivity probably relies on.

A test should pin down the mapping in both directions. For every position from 0 to getCount() - 1, findPosition(getContentType(position)) should return that position. getContentType should give CONTROL, MAP, HISTORY and SETTINGS at INDEX_CONTROL, INDEX_MAP, INDEX_POSITION and INDEX_SETTINGS. getContentType(-1) and getContentType(getCount()) should be null, as should getItem and getPageTitle at those positions. isMap should be true only at INDEX_MAP. getCount() should still be 4. Those checks would catch a table that drifts from the INDEX_ constants, which is the one link still kept by hand.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for the main screen's four pages. It maps positions 0 to 3 to control, map,
- * history and device settings fragments and their titles, and findPosition translates a
- * ContentType into one of those positions. A fresh fragment instance is made for each getItem
- * call. getItemPosition answers POSITION_NONE, so every notifyDataSetChanged rebuilds all pages.
+ * Pager adapter for the main screen's four pages. A single ordered table pairs each position
+ * with the ContentType it shows and that page's title; the page count, titles, findPosition,
+ * getContentType and isMap are all read from that table, so positions 0 to 3 stay control, map,
+ * history and device settings. A fresh fragment instance is made for each getItem call.
+ * getItemPosition answers POSITION_NONE, so every notifyDataSetChanged rebuilds all pages.
  */
 package ru.gardavex.main;
 
@@ -29,10 +30,21 @@
     public static final int INDEX_SETTINGS = 3;
 
     /**
-     * Must equal the number of INDEX_ constants; positions outside 0 to 3 make getItem and
-     * getPageTitle return null.
+     * One entry per page, in pager order. Entry i must describe the page whose INDEX_ constant
+     * is i; every other mapping in this adapter is read from here.
      */
-    private static final int NUM_ITEMS = 4;
+    private static final Page[] PAGES = new Page[]{
+            new Page(ContentType.CONTROL, R.string.content_control),   // INDEX_CONTROL
+            new Page(ContentType.MAP, R.string.content_map),           // INDEX_MAP
+            new Page(ContentType.HISTORY, R.string.content_history),   // INDEX_POSITION
+            new Page(ContentType.SETTINGS, R.string.content_settings), // INDEX_SETTINGS
+    };
+
+    /**
+     * Taken from the page table; positions outside 0 to NUM_ITEMS - 1 make getItem,
+     * getPageTitle and getContentType return null.
+     */
+    private static final int NUM_ITEMS = PAGES.length;
 
     /**
      * Used only to read the page title strings.
@@ -50,18 +62,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case INDEX_CONTROL:
+        ContentType contentType = getContentType(position);
+        if (contentType == null) {
+            return null;
+        }
+
+        switch (contentType) {
+            case CONTROL:
                 return ControlFragment.newInstance();
 
-            case INDEX_MAP:
+            case MAP:
                 // The map page is always created in POSITION mode.
                 return GoogleMapFragment.newInstance(MapView.Mode.POSITION);
 
-            case INDEX_POSITION:
+            case HISTORY:
                 return HistoryFragment.newInstance();
 
-            case INDEX_SETTINGS:
+            case SETTINGS:
                 return DeviceSettingsFragment.newInstance();
         }
 
@@ -82,21 +99,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case INDEX_CONTROL:
-                return context.getResources().getString(R.string.content_control);
-
-            case INDEX_MAP:
-                return context.getResources().getString(R.string.content_map);
-
-            case INDEX_POSITION:
-                return context.getResources().getString(R.string.content_history);
-
-            case INDEX_SETTINGS:
-                return context.getResources().getString(R.string.content_settings);
+        if (!isValidPosition(position)) {
+            return null;
         }
 
-        return null;
+        return context.getResources().getString(PAGES[position].titleRes);
     }
 
     /**
@@ -104,22 +111,29 @@
      * a page index.
      */
     public int findPosition(ContentType contentType) {
-        switch (contentType) {
-            case CONTROL:
-                return INDEX_CONTROL;
+        for (int position = 0; position < NUM_ITEMS; position++) {
+            if (contentType.equals(PAGES[position].contentType)) {
+                return position;
+            }
+        }
 
-            case MAP:
-                return INDEX_MAP;
+        return -1;
+    }
 
-            case HISTORY:
-                return INDEX_POSITION;
+    /**
+     * The reverse of findPosition: the ContentType shown at position, or null when position is
+     * outside 0 to NUM_ITEMS - 1.
+     */
+    public ContentType getContentType(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
 
-            case SETTINGS:
-                return INDEX_SETTINGS;
+        return PAGES[position].contentType;
+    }
 
-            default:
-                return -1;
-        }
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < NUM_ITEMS;
     }
 
     public void setMode(Mode mode) {
@@ -127,15 +141,22 @@
     }
 
     /**
-     * Only position 1, the map page, returns true.
+     * True only for the position whose page shows ContentType.MAP, which is INDEX_MAP.
      */
     public boolean isMap(int position) {
-        switch (position) {
-            case INDEX_MAP:
-                return true;
+        return getContentType(position) == ContentType.MAP;
+    }
 
-            default:
-                return false;
+    /**
+     * What one pager position shows: its content type and the string resource of its title.
+     */
+    private static final class Page {
+        final ContentType contentType;
+        final int titleRes;
+
+        Page(ContentType contentType, int titleRes) {
+            this.contentType = contentType;
+            this.titleRes = titleRes;
         }
     }
 }
